The external service days reply can only ever describe one delivery point, although its list of service day entries has room for more. Code that needs the product groups of several delivery points has to build a separate XML document for each and cannot hand them over as one reply. Make it possible to produce a single reply covering any number of delivery points, one entry each, in the order the caller supplies them and with descriptions in one requested language. Callers that pass a single delivery point must keep compiling and get the same XML as today.

The conversion step, convertResponseToXML, takes a list of product groups, one DeliveryPoint and a language ID. It creates an ExtServiceDaysResponse, creates one ExtServiceDateType, fills that with the groups and the delivery point's code and description, adds it to the response and marshals the whole. The existing comment says it outright: exactly one ExtServiceDateType is added, so the response list holds a single entry.

The restriction does not come from the message type. The entry goes in through getExtServiceDays().add(esdType), which is a list, and every entry carries its own delivery point code and description next to its product groups. An entry therefore already identifies itself, and several of them can sit in one response without ambiguity. The limit comes only from the method doing three jobs in one body: creating the response, filling an entry and producing the XML string.

Because the method returns a finished string, a caller with two delivery points has no good way out today. It can call twice and hold two complete documents, or it can splice XML text by hand, which nobody should do. What is missing is a point where entries are collected before marshalling happens.

I want a second form of convertResponseToXML that takes a Map from DeliveryPoint to its list of ProductGroup, plus the language ID. It walks the map, adds one entry per pair and marshals once at the end. The pairing matters here: two parallel lists, one of points and one of group lists, could drift out of step and put groups under the wrong delivery point, while a map keeps each list attached to its key.

The existing three-argument form stays public with the same signature and the same throws clause. I know the service days bean calls it with the product groups of a single delivery point and returns the string directly, so that call has to go on compiling and yielding the same document. Its body becomes a call to the new form with Collections.singletonMap(devp, pgList). The two forms differ in their number of arguments, so no existing call can become ambiguous.

I prefer delegation to keeping two separate bodies. If the single form kept its own copy of the filling code, a later change to how an entry looks would have to be made twice, and the replies for one and for several points could diverge. With one path, the single case is simply the map with one pair in it.

The filling code then splits naturally along the message structure. One private method builds the ExtServiceDateType for a delivery point, and another builds the ProductGroups entry for a group. The loop over pgList and the setting of the delivery point fields stay where they are, now inside the entry-building method. The ProductGroups object that is created before the loop and then overwritten or dropped has no purpose, so it goes away along the way. It never reaches the response, so nothing in the output depends on it.

The description rule moves over unchanged. When getDescription for the requested Language returns null, the entry gets an empty string, and otherwise it gets the text held by the returned object. I keep the expression exactly as it stands, including the second lookup, because a text object that itself holds null is passed on as null today and I do not want to turn that into an empty string by accident. Nothing about this feature requires touching that rule.

Take a delivery point with code D1 and description North gate, with groups A, described as Bread, and B, which has no text in the requested language. Today the response holds one entry with code D1, description North gate, A with Bread and B with an empty description. Under the new code the three-argument call wraps D1 and its list in a one-pair map, the loop runs once, and the response holds that same single entry with A before B.

Now add a second delivery point, D2, described as South gate, with an empty group list. Today that takes a second call and produces a second document. With the new form, a LinkedHashMap holding D1 and then D2 produces one document with two entries: D1 with A and B first, then D2 with its code and description and no product groups. D2 is not skipped, which matches what the single form already does with an empty list, since the loop body just never runs.

Order deserves a sentence in the Javadoc. The entries follow the iteration order of the map, so a caller that cares must pass one with a predictable order, such as LinkedHashMap; a plain HashMap would still give a correct set of entries, but in no promised sequence. Key equality matters too. If DeliveryPoint does not define equality by its ID, which still has to be checked, two separately loaded objects for the same point would be two keys and give two entries. I leave that to the caller, who knows how the points were loaded.

At the other edges, an empty map gives a response without entries, which is the reasonable answer to a question about no delivery points. A null group list or a null delivery point still fails with a NullPointerException, as it does now. singletonMap accepts null for both key and value, so the delegation does not fail earlier or in a different way, and within an entry the groups are still read before the delivery point. No string is returned in any failing case, because marshalling comes only after every entry has been built.

The existing comments have to follow. The class description speaks of a single ExtServiceDateType, which is true only of the three-argument form afterwards, and the remark about exactly one entry being added moves to that form's Javadoc. The comment in front of the loop, about two groups giving two entries under the one ExtServiceDateType, remains true because the loop still fills one date type at a time. Getting the service itself to answer for several points is a decision about the request and the bean, so I leave it out; this only provides the conversion it would need.

A test should pin down two things above all. First, the three-argument call and the map form with the same single pair must return equal strings, including a group without a text in the language. Second, a LinkedHashMap with two delivery points, one of them without groups, must unmarshal to two entries in insertion order, with each group under its own point. A third, small case with an empty map would fix the behaviour for no entries.

@@ -2,9 +2,10 @@
  * Handles the external service days call: doExecute unmarshals the request and header XML, records
  * the header's function on the incoming request, passes both to the InterfaceBOSExtServiceDays
  * bean and marshals the bean's service response as the reply header. convertResponseToXML builds
- * an ExtServiceDaysResponse holding a single ExtServiceDateType that lists product group codes and
- * descriptions in the given language, plus the delivery point's code and description, and then
- * marshals it. DTODate is a mutable holder of date parts and a visit status.
+ * an ExtServiceDaysResponse and marshals it. The response holds one ExtServiceDateType per delivery
+ * point, which lists product group codes and descriptions in the given language, plus the delivery
+ * point's code and description. One form takes a single delivery point, the other takes several.
+ * DTODate is a mutable holder of date parts and a visit status.
  */
 package obvatia.bl.webservice.process;
 
@@ -27,7 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -70,40 +73,76 @@
         return webServiceResponse;
     }
     
-  //this method will be called by the individual service functions
-  	//it will convert the persistent objects to xml
+  	/**
+  	 * Called by the individual service functions to convert the persistent objects
+  	 * of one delivery point to XML.
+  	 * Exactly one ExtServiceDateType is added, so the response list holds a single entry.
+  	 */
   	public static String convertResponseToXML (List<ProductGroup> pgList, 
   											   DeliveryPoint devp,
   											   long languageID) throws JAXBException, FileNotFoundException, IOException{
+  			return convertResponseToXML(Collections.singletonMap(devp, pgList), languageID);
+  	}
+  	
+  	/**
+  	 * Converts the product groups of several delivery points to one XML response.
+  	 * The response holds one ExtServiceDateType per delivery point, in the iteration order
+  	 * of the map, so callers that need a fixed order should pass a LinkedHashMap.
+  	 * A delivery point with an empty list still gets its entry, and an empty map gives
+  	 * a response without entries.
+  	 */
+  	public static String convertResponseToXML (Map<DeliveryPoint, List<ProductGroup>> pgListByDevp,
+  											   long languageID) throws JAXBException, FileNotFoundException, IOException{
   		    String jaxbContext = ExtServiceDaysResponse.class.getPackage().getName();
   			ObjectFactory objFactory = new ObjectFactory();
   			
   			ExtServiceDaysResponse esdResponse = objFactory.createExtServiceDaysResponse();
-  		    ExtServiceDateType esdType = objFactory.createExtServiceDateType();	
-  		    ExtServiceDateType.ProductGroups pgs = objFactory.createExtServiceDateTypeProductGroups();
+  			for(Map.Entry<DeliveryPoint, List<ProductGroup>> entry : pgListByDevp.entrySet()){
+  				esdResponse.getExtServiceDays().add(
+  						createExtServiceDate(objFactory, entry.getValue(), entry.getKey(), languageID));
+  			}
+  			
+  			return convertObjectToXML(jaxbContext,esdResponse);
+  	}
+  	
+  	/**
+  	 * Builds the response entry of one delivery point: its product groups
+  	 * and its own code and description.
+  	 */
+  	private static ExtServiceDateType createExtServiceDate (ObjectFactory objFactory,
+  															List<ProductGroup> pgList,
+  															DeliveryPoint devp,
+  															long languageID) {
+  		    ExtServiceDateType esdType = objFactory.createExtServiceDateType();
   		    
   		    // pgList must be non-null; each group gets a fresh ProductGroups entry, added in list
   		    // order, so two groups give two entries under the one ExtServiceDateType.
   		    for(ProductGroup pg :pgList){
-  		    	pgs = objFactory.createExtServiceDateTypeProductGroups();
-  		    	pgs.setCode(pg.getCode());
-  		    	// Looks up the description for the given language and falls back to an empty
-  		    	// string when getDescription returns null; for example, a group with no text in
-  		    	// that language still appears with its code and a blank description.
-  		    	pgs.setDescription(pg.getDescription(new Language( languageID )) != null ? pg.getDescription(new Language( languageID )).getDescription() : "");
-  		    	esdType.getProductGroups().add(pgs);
+  		    	esdType.getProductGroups().add(createProductGroups(objFactory, pg, languageID));
   		    }
   		    // devp must be non-null; its code and description pass through the factory's
   		    // element-creating methods before being set on the date type.
   		    esdType.setDeliveryPointCode(objFactory.createExtServiceDateTypeDeliveryPointCode(devp.getCode()));
   			esdType.setDeliveryPointDescription(objFactory.createExtServiceDateTypeDeliveryPointDescription(devp.getDescription()));
   			
-  			// Exactly one ExtServiceDateType is added, so the response list holds a single entry.
-  			esdResponse.getExtServiceDays().add(esdType);
-  			
-  			String convertedToXML = convertObjectToXML(jaxbContext,esdResponse);
-  			
-  			return convertedToXML;
+  			return esdType;
+  	}
+  	
+  	/**
+  	 * Builds the ProductGroups entry of one product group: its code and its description
+  	 * in the given language.
+  	 */
+  	private static ExtServiceDateType.ProductGroups createProductGroups (ObjectFactory objFactory,
+  																		 ProductGroup pg,
+  																		 long languageID) {
+  			ExtServiceDateType.ProductGroups pgs = objFactory.createExtServiceDateTypeProductGroups();
+  			pgs.setCode(pg.getCode());
+  			// Looks up the description for the given language and falls back to an empty
+  			// string when getDescription returns null; for example, a group with no text in
+  			// that language still appears with its code and a blank description.
+  			pgs.setDescription(pg.getDescription(new Language( languageID )) != null ? pg.getDescription(new Language( languageID )).getDescription() : "");
+  			
+  			return pgs;
   	}
 
 
